The article list is loaded once, when the screen opens, and there is no way to load it again. If the phone is offline at that moment, or the request fails, the user gets at most a one-off message and a blank list, and must leave and reopen the screen to retry. A failed request or an error response shows nothing at all, and an empty feed looks the same as a broken one. The screen needs a Refresh action in the toolbar that fetches the feed again, cannot start a second request on top of a running one, and tells the user when loading fails or the feed is empty. RSS shares this screen's code and should gain the same behaviour.

Today the only path to the network is initView. After reading the from extra and finding the RecyclerView, it checks InternetUtils.isNetworkConnected and either calls getallData or shows the "Please check your internet connection!" toast. Nothing else ever calls getallData, so the outcome at the moment the screen opens decides what the user sees for the rest of the visit.

The callback makes that worse. onResponse dismisses the progress dialog and then returns at once when response.body() or its getData() is null. The comment above that line says outright that a non-2xx status or missing data leaves the list unchanged and shows no message. onFailure only dismisses the dialog. Because the layout manager and adapter are installed only in the success path, a failure on first load leaves an empty RecyclerView with no explanation and no way to try again.

Take a user who opens the screen in a dead spot. Under the present lines they see the connection toast, and even after the network comes back the list stays empty until they press back and come in again. Take a server that answers with a 500. Retrofit leaves the body null, onResponse returns early, and the user sees a dismissed spinner and nothing else. Both cases have the same remedy: a way to ask again from the screen and a word about what went wrong.

I want the retry to live in the toolbar, because the toolbar is already set up in onCreate and onOptionsItemSelected already handles the up arrow. Pull-to-refresh would be the other obvious gesture, but it would need a new container around rvList in the shared activity_list_general layout, which other screens probably use as well. A menu item needs nothing outside this class. I add it in onCreateOptionsMenu with Menu.add, titled "Refresh" and shown as an action when there is room. Its id is a private constant equal to Menu.FIRST, which cannot collide with android.R.id.home. Whether BaseActivity adds menu items of its own still has to be checked, so I call super.onCreateOptionsMenu first and add mine after whatever it contributes.

The offline check should apply to a refresh exactly as it does on open. So I move the branch out of initView into a small loadFeed method and have both initView and the Refresh item call it. That keeps the connection toast text unchanged and keeps getallData free of the connectivity concern.

Repeated taps are the next problem. getallData shows a progress dialog, and it is probably modal, but the toolbar can still receive a second tap before it appears, and nothing stops two enqueue calls from running at once. The second response would clear and refill items while an adapter built from the first is already attached. I add a loading flag that getallData sets before it shows the dialog and that both callbacks clear. loadFeed returns early while it is set. onPrepareOptionsMenu also disables the Refresh item while it is set, and invalidateOptionsMenu is called whenever the flag changes, so the user can see that a request is still running.

The two callbacks clear the flag in the same way, so that work goes into a private finishLoading helper. It sets loading to false and invalidates the menu, and it is called right after dismissProgressDialog in onResponse and in onFailure. The success path, the null-body path and the failure path all end with the flag cleared. A failed request therefore never leaves Refresh disabled for good.

For feedback, the null-body branch now shows "Could not load the list. Tap Refresh to try again." before it returns. It still leaves items and the adapter as they were, so a failed refresh after a good load keeps the articles already on screen. I update the comment there, because its claim that no message is shown stops being true. onFailure shows the same text, since the user's remedy is the same whether the transport failed or the server answered badly. I chose not to word the two cases differently. The user cannot act on the difference, and one sentence is easier to keep consistent.

An empty feed is a successful response and should stay one. The list is still cleared and refilled, and the layout manager and adapter are still installed. When items is empty after addAll, a short "No articles to show right now." toast appears, so the user knows the call worked and simply returned nothing. I keep rebuilding the adapter through listAdapter() on every success rather than calling notifyDataSetChanged on a single adapter. The existing comment says the adapter is built around the filled list, and a subclass adapter might copy the list it is given, so rebuilding is the safe choice for overrides I do not control.

RSSActivity extends this class and overrides only option(), listAdapter() and screenTitle(), so it inherits the Refresh action, the loading guard and the new messages without further work. Because option() is still read inside getallData when the call is built, a refresh on the RSS screen fetches the "rss" feed, not "ew". Deep links that start the screen with from set to 1 are unaffected: leave() still reads from, and both onBackPressed and the up-arrow branch of onOptionsItemSelected still reach it before the new Refresh branch is considered.

There are a few ordering cases. getallData runs during onCreate, probably before the options menu exists, so the first invalidateOptionsMenu call has nothing to redraw. When the menu is built afterwards, onPrepareOptionsMenu sees loading already true and shows Refresh disabled, which is correct. If the response arrives before the menu is built, finishLoading leaves loading false and the item starts out enabled. The null check on findItem in onPrepareOptionsMenu guards against a subclass or base class that changes the menu.

One behaviour changes on purpose. While a request is in flight, loadFeed now returns without showing the connection toast even if the network has dropped. That case can only arise from a Refresh tap, and the item is disabled then anyway, so the guard matters only for a tap that arrives before the menu redraws.

Replaying the examples with the new lines: the user who opened offline sees the connection toast, and once the network returns a tap on Refresh runs getallData and the list fills. A 500 on open now shows "Could not load the list. Tap Refresh to try again." and leaves Refresh enabled once finishLoading has run. A 500 on a later refresh shows the same toast and keeps the previously loaded articles visible, because items is cleared only after the null check passes.

A test should pin down the following. A failed first load followed by a successful Refresh fills the list. A second Refresh while a call is in flight starts no new request. The Refresh item is disabled between getallData and either callback and enabled afterwards. A null body and onFailure each show the retry message and leave items untouched. An empty success clears items and shows the empty-feed message. Running the same sequence under RSSActivity should confirm that option() still chooses the feed on a refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,19 +53,37 @@
      * when the extras bundle is null, since the catch swallows that case.
      */
     private int from = 0;
+    /**
+     * Id of the toolbar action that fetches the feed again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a getXMLs.php request is in flight, so a second tap on Refresh does not start
+     * another request on top of it.
+     */
+    private boolean loading = false;
 
     private void getallData() {
+        loading = true;
+        invalidateOptionsMenu();
         progressUtils.showProgressDialog("Please wait...");
         // option() is read when the call is built, so an override decides which feed is fetched.
         ApiClient.getClientEHB(this).iGetXml(option()).enqueue(new Callback<CommonResponse<RssListResponse>>() {
             @Override
             public void onResponse(Call<CommonResponse<RssListResponse>> call, Response<CommonResponse<RssListResponse>> response) {
                 progressUtils.dismissProgressDialog();
-                // A non-2xx status or missing data leaves the list unchanged and shows no message.
-                if (response.body() == null || response.body().getData() == null) return;
+                finishLoading();
+                // A non-2xx status or missing data leaves the list unchanged; the message points
+                // to the Refresh action so the user can try again without leaving the screen.
+                if (response.body() == null || response.body().getData() == null) {
+                    Toast.makeText(activity, "Could not load the list. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 items.clear();
                 items.addAll(response.body().getData().getPressModels());
+                if (items.isEmpty())
+                    Toast.makeText(activity, "No articles to show right now.", Toast.LENGTH_SHORT).show();
                 // The layout manager and adapter are set only after data arrives, so the list
                 // shows nothing before then.
                 recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -77,8 +96,18 @@
             @Override
             public void onFailure(Call<CommonResponse<RssListResponse>> call, Throwable t) {
                 progressUtils.dismissProgressDialog();
+                finishLoading();
+                Toast.makeText(activity, "Could not load the list. Tap Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight flag and lets the toolbar enable Refresh again.
+     */
+    private void finishLoading() {
+        loading = false;
+        invalidateOptionsMenu();
     }
 
     protected String option() {
@@ -100,6 +129,15 @@
             e.printStackTrace();
         }
         recyclerView = findViewById(R.id.rvList);
+        loadFeed();
+    }
+
+    /**
+     * Fetches the feed when a network is connected; otherwise keeps the current list and asks the
+     * user to check the connection. Used on open and by the Refresh action.
+     */
+    private void loadFeed() {
+        if (loading) return;
         if (InternetUtils.isNetworkConnected(activity))
             getallData();
         else
@@ -136,11 +174,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item != null && item.getItemId() == android.R.id.home) {
             leave();
             return true;
         }
+        if (item != null && item.getItemId() == MENU_REFRESH) {
+            loadFeed();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
